Each day in the timesheet list can only be opened or closed on its own. Checking a whole week means tapping the switch on every card, then tapping again to tidy up. I want a long press on a day's expand switch to open all days, or close them all if that day is already open. Today's card stays open as it does now. Closing all must also close the selected day, which then stops being selected. Days that are open should stay open when the list reloads in place, so the choice isn't lost after starting a timer.

The expansion logic here works on one card at a time. onListSwitchToggled passes the switch's checked value to setToggleState for the holder it belongs to, and setToggleState writes the result into that holder's views, into expandedDates and into the bound day's flag. Nothing in that path reaches another day, so a user who wants the whole list open has to visit every card.

The pieces for a wider action already exist. expandedDates is shared by all the cards, and each DisplayDay carries its own expanded flag through setExpanded. What is missing is something that applies one value to all days, including those that have no card on screen, and a gesture to trigger it.

For the gesture I choose a long press on entryListSwitch. The header's long press is already taken by the copy menu, so it cannot serve here. A separate button would need a layout change, an icon and a text, which is a lot for a shortcut. The switch is the control people already associate with opening and closing, so holding it to mean "do this everywhere" is a natural extension. The handler returns true, so the release that ends the press does not also arrive as a click and flip the switch back.

The direction comes from the card being held. The new value is the negation of entryListSwitch.isChecked(): holding the switch of a closed day opens all days, holding the switch of an open day closes all. I considered deciding by majority, or by whether any day is open, but then the result would depend on cards outside the screen and would surprise people. Following the held card means it always does what a tap would have done to it, and the others join in.

The alternative the code suggests is to loop over the bound holders and call setToggleState on each. That covers only days that currently have a holder, so a day further down would still be closed when the user scrolls to it. I would need the loop over the data anyway, so I set the state on the days themselves and let notifyDataSetChanged redraw the cards from it. The days come from timesheetManager.getData(), which is probably the same list the adapter was last given; if the manager built new day objects on every call, closing would not reach the ones on display, and that still has to be checked.

Two places now need to record that a day is open, so I want that recording in one helper. At present setToggleState adds the date if it is missing, removes it if it is there, sets the flag from expandedDates.contains, and at the end sets the flag again from expanded. Both assignments give the same value, since the date has just been put in or taken out to match. markExpanded does the date and the flag together, and setToggleState calls it once when a day is bound.

The order inside setToggleState still matters. Calling setChecked fires the checked listener, which runs setToggleState a second time with the same value. The helper runs before that point, so the nested run finds the date and the flag already as it wants them, and repeating the helper changes nothing: the contains check prevents a second copy of the date, and removing an absent date does nothing. The second assignment of the flag at the end therefore has no work left and can go.

Today is the exception. Its switch is hidden when the card is bound, and the card is meant to stay open, so the loop skips any day for which isToday() is true. Without that check its date would briefly drop out of expandedDates when closing all, only to return on the next bind. Skipping it keeps the stored state truthful throughout.

The selected day needs more care. bind() sets the flag to true whenever the day matches TimesheetListActivity.selectedDay, and it does so on every bind. If closing all only cleared the flags, the redraw would open that card again straight away. So closing all sets selectedDay to null, a value the condition in bind() already allows for. The activity may also use that field, perhaps to pick a scroll position, so I have to check that it copes with null there too. Opening all leaves the selection alone, because the two do not conflict.

The other gap is what happens on a reload. In bind(), a day other than today is opened only through the selected-day condition; expandedDates is not consulted there, although it holds the dates the user opened. If a reload delivers fresh DisplayDay objects, which is probably the case, their flags start out false and the cards come up closed. Opening a whole list and then losing it to a timer start would make the feature feel broken, so bind() should also open a day whose date is in expandedDates.

Take a list with 3, 4 and 5 March besides today, where only 4 March is open and nothing is selected. After a reload with fresh objects, the present condition is false for 4 March because selectedDay is null, so its flag stays false; setToggleState with expanded false then removes the date from expandedDates as well. With the new condition, expandedDates.contains is true for 4 March, the flag becomes true and the date stays recorded. For 3 and 5 March the result is closed both ways.

Now hold the switch on 3 March, which is closed. The new value is true, so 3, 4 and 5 March all end up in expandedDates with their flags set, 4 March still only once. Holding the switch on 5 March afterwards gives false: all three dates leave the collection and all three cards close, even if selectedDay was 4 March. Today is unaffected in both cases.

Two limits are worth accepting. The dates live in the adapter, so whenever the activity is recreated and builds a new adapter, the days start out as they do for any new adapter. And the match after a reload relies on getDate() returning equal dates for the same day, which is the same comparison the present bookkeeping already makes. The activity constructs the adapter and calls checkTimerItem; neither of those changes its signature or its meaning.

A test should pin down four things: holding a closed day's switch opens days that have no holder yet; holding an open day's switch closes the selected day and keeps it closed after a rebind; today's card is open after both; and an open day is still open once fresh day objects with equal dates are bound. A fifth check that expandedDates never holds a date twice after opening all with some days already open would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows timesheet entries grouped by day. Each DayViewHolder card carries a nested list of the
  * day's periods, plus buttons to add an entry, start or stop the timer, expand or collapse the
- * card, and copy the day by long press. The outer adapter holds state shared by all cards: the
+ * card, and copy the day by long press on its header. A long press on the expand switch expands
+ * or collapses all days at once. The outer adapter holds state shared by all cards: the
  * running timer item from TimesheetManager, the decimal-time preference, the bound holders and the
  * expanded dates. bind() fills a card from a DisplayDay and settles its expansion through
  * setToggleState(). Actions go through TimesheetManager, and then updateList() either reloads the
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Records whether a day is expanded, both in the shared expandedDates and on the day itself.
+     * The views are not touched, so this also works for days that have no card on screen.
+     */
+    private void markExpanded(DisplayDay day, boolean expanded) {
+        Date date = day.getDate();
+        if (!expanded) {
+            expandedDates.remove(date);
+        } else if (!expandedDates.contains(date)) {
+            // The contains check keeps each date in the list at most once.
+            expandedDates.add(date);
+        }
+        day.setExpanded(expanded);
+    }
+
+    /**
+     * Expands or collapses all days at once and redraws the cards. Today is left out, because its
+     * card has no visible switch and always stays expanded.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (!expanded) {
+            // bind() expands the selected day every time it is bound. The selection is dropped
+            // here, or that card would open again with the redraw below.
+            TimesheetListActivity.selectedDay = null;
+        }
+
+        // Goes through the data and not through viewHolders, so that days which are scrolled out
+        // of view are included.
+        for (DisplayDay day : timesheetManager.getData()) {
+            if (!day.isToday()) {
+                markExpanded(day, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Represents a day, holds the item list of that day.
      */
     @InjectContent(R.layout.row_day)
@@ -264,16 +301,10 @@
                 // The total is refreshed here even though it is hidden. The collapsed branch does
                 // not rewrite it, so on collapse it shows the value last set.
                 totalTimeText.setText(timesheetManager.formatTime(day.getTotalTime(), showAsDecimal));
-
-                // The contains check keeps each date in the list at most once.
-                if (day != null && !expandedDates.contains(day.getDate())) {
-                    expandedDates.add(day.getDate());
-                }
-            } else if (day != null && expandedDates.contains(day.getDate())) {
-                expandedDates.remove(day.getDate());
-            }
+            }
+            // Recorded before the switch is touched, so the re-entry below finds the same state.
             if (day != null) {
-                day.setExpanded(expandedDates.contains(day.getDate()));
+                markExpanded(day, expanded);
             }
             // setChecked fires the switch's checked listener, which calls onListSwitchToggled and
             // so runs setToggleState again with the same value. This check then finds the switch
@@ -282,10 +313,6 @@
                 entryListSwitch.setChecked(expanded);
             }
             entryListSwitchImage.setImageResource(expanded ? R.drawable.contract_24_px : R.drawable.expand_24_px);
-            // Has the last word on the day's flag: it mirrors the expanded value just applied.
-            if (day != null) {
-                day.setExpanded(expanded);
-            }
         }
 
         /**
@@ -373,6 +400,17 @@
             return true;
         }
 
+        /**
+         * Applies to all days what a tap on the switch would do to this one: a collapsed card
+         * expands them all, an expanded card collapses them all. Returning true consumes the long
+         * press, so the switch is not toggled a second time on release.
+         */
+        @OnLongClick(R.id.entryListSwitch)
+        public boolean onListSwitchLongClick(View v) {
+            setAllExpanded(!entryListSwitch.isChecked());
+            return true;
+        }
+
         @OnCheckedChanged(R.id.entryListSwitch)
         public void onListSwitchToggled(boolean checked) {
             setToggleState(true, checked);
@@ -431,7 +469,12 @@
                 entryListSwitchImage.setVisibility(View.VISIBLE);
 
                 // Expand the selected day
-                if(TimesheetListActivity.selectedDay != null && content.isSameDay(TimesheetListActivity.selectedDay)) {
+                boolean isSelected = TimesheetListActivity.selectedDay != null
+                        && content.isSameDay(TimesheetListActivity.selectedDay);
+
+                // A reload can deliver new DisplayDay objects that know nothing of the earlier
+                // state, so days recorded in expandedDates are expanded again as well.
+                if (isSelected || expandedDates.contains(content.getDate())) {
                     content.setExpanded(true);
                 }
 
